A page that hosts a single element can only be opened one way: the opener gets nothing back, and the builder behind the page is never told about results from screens it launches itself. Whatever the builder holds in its fields also disappears when the system recreates the activity, because only the launching Intent reaches it again. That rules out pickers and filter pages built this way. Let such a page be opened for a result, pass incoming results to its builder, and let a builder keep its own state across recreation. Existing builders and existing launches must keep working unchanged.

The page is driven by a HomeEleBuilder, and the only information that builder gets from the activity is the argument list of build: the owner, the load listener and getIntent(). That is enough for a page that shows a list and is then closed. It is not enough for a page that takes part in a conversation with other screens, because there is no way in for a result and no place to keep anything the user has chosen.

There are three gaps, and they belong together. First, start finishes with context.startActivity(intent), so an opener can never ask for an answer. Second, the builder's hooks cover menus and bar buttons only, such as onRightBtnClick, and none of them accepts an activity result. Third, the block that calls build passes nothing from the saved instance state, so a recreated activity gives its new builder exactly what the first one had.

The third gap matters most once the other two are closed. While a picker is in front, the system is free to destroy the page underneath and recreate it when the picker returns. The result then lands on a new builder object that has forgotten why it asked. Delivering results without keeping state would work on a roomy device and fail on a tight one, so I want both in the same piece of work.

For opening, I keep start with its exact signature and move the Intent assembly into a private helper, buildElementIntent, which start and a new startForResult both use. Copying the assembly would let the two drift apart, especially on the rule that caller extras go in last through putExtras. The new entry point takes an Activity rather than a Context, since startActivityForResult is an Activity method and a cast inside would only fail at run time. Callers today pass null for data, and the helper still has the same check for it.

For the builder side I add three methods with empty bodies to HomeEleBuilder: onSaveState, onRestoreState and onActivityResult. They must not be abstract, because HomeAgencyBuilder and HomeUserBuilder extend this class today and would stop compiling. The result hook takes a Context first, the way onRightBtnClick does, so a builder can act on the page without having to store the owner. I considered putting the hooks on the element instead, but HomeElementBase belongs to BaseTabAty and is probably used by tab pages too, whereas the builder is defined right here and is what this activity keeps in a field.

Order is the delicate part of restoring. onRestoreState has to run before build, so that the builder can create its element with the right filter from the beginning rather than load once with defaults and again with the real choice. It also has to come before onFirstAppear(0), which probably triggers the first load. Results need no extra care here: the platform delivers them after onCreate has returned, so by then the builder has restored its state and built its element.

Take a builder that remembers a region and puts "north" under "region" in onSaveState. With the present code, a recreation calls build with getIntent() alone, and a region that was picked after launch is gone. With the new code, onSaveInstanceState stores a Bundle holding region=north under KEY_BUILDER_STATE, and the next onCreate passes that Bundle to onRestoreState before build runs. Likewise, a picker started from the page with request code 7 that ends with RESULT_OK, which is -1, currently reaches no builder method; afterwards the builder receives 7, -1 and the returned Intent.

Some edges follow from this. A builder that writes nothing leaves an empty Bundle, which I do not store, so onRestoreState is called only when there is something to read. If mBuilder is null, both new overrides do nothing beyond calling super. The data Intent in the result hook can be null, as on any cancelled screen, and builders have to expect that. Every result that reaches the activity is forwarded, so a builder should compare the request code before acting. A negative request code makes the platform treat the launch as a plain start, and I leave that as it is.

I keep the state in its own nested Bundle instead of handing the builder the activity's whole outState. Otherwise a builder's key could collide with one that the parent class or the view hierarchy uses. The file's opening comment speaks of start() alone as the place where the Intent is filled, so it needs to mention the second entry point and the new duties of the builder.

Tests should pin the order, using a builder that records its calls: on a fresh start build runs without onRestoreState, and on a recreation with saved data onRestoreState comes first and sees the same values. One case should check that an untouched builder leaves no KEY_BUILDER_STATE entry. Another should check that start and startForResult produce Intents with equal extras for the same arguments, including a data Intent that overrides KEY_BAR_TITLE. It still has to be checked that BaseAty does not declare onActivityResult or onSaveInstanceState as final or public.

@@ -1,6 +1,8 @@
 /*
  * An activity that shows one element made by a builder class named in the launching Intent.
- * start() puts the bar title and the builder's class name into the Intent, plus any caller extras.
+ * start() and startForResult() put the bar title and the builder's class name into the Intent, plus
+ * any caller extras. The builder can keep state across a recreation of the activity, and it receives
+ * the results of activities started from this one.
  * onCreate loads that class by reflection and calls its no-argument constructor. It builds the
  * element with this activity as both owner and load listener, shows the element's root view and
  * calls onFirstAppear(0). If the class cannot be loaded or created, the stack trace is printed and
@@ -8,6 +10,7 @@
  */
 package base.ixnomex.com.common.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,10 @@
      * Extra key holding the builder's fully qualified class name.
      */
     static final String KEY_ADAPTER_TYPE= "KEY_ADAPTER_TYPE";
+    /**
+     * Saved instance state key holding the Bundle that the builder filled in onSaveState.
+     */
+    private static final String KEY_BUILDER_STATE = "KEY_BUILDER_STATE";
     protected HomeEleBuilder mBuilder;
 
     /**
@@ -49,9 +56,27 @@
         public void onRightBtnClick(Context context,int which){
 
         }
+
+        /**
+         * Puts whatever must outlive a recreation of the activity into outState.
+         */
+        public void onSaveState(Bundle outState){
+        }
+
+        /**
+         * Called before build, and only if onSaveState wrote something earlier.
+         */
+        public void onRestoreState(Bundle state){
+        }
+
+        /**
+         * Receives every activity result that reaches this page; data may be null.
+         */
+        public void onActivityResult(Context context, int requestCode, int resultCode, Intent data){
+        }
     }
 
-    public static void start(Context context, String barTitle, Class<? extends HomeEleBuilder> qClass, Intent data) {
+    private static Intent buildElementIntent(Context context, String barTitle, Class<? extends HomeEleBuilder> qClass, Intent data) {
         Intent intent = new Intent(context, ElementHomeAty.class);
         intent.putExtra("KEY_BAR_TITLE", barTitle);
         // The class name is stored as a string, because the class is looked up again with
@@ -62,7 +87,18 @@
             // replaces the value set above.
             intent.putExtras(data);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start(Context context, String barTitle, Class<? extends HomeEleBuilder> qClass, Intent data) {
+        context.startActivity(buildElementIntent(context, barTitle, qClass, data));
+    }
+
+    /**
+     * Opens the same page as start(), and activity gets its result in onActivityResult.
+     */
+    public static void startForResult(Activity activity, String barTitle, Class<? extends HomeEleBuilder> qClass, Intent data, int requestCode) {
+        activity.startActivityForResult(buildElementIntent(activity, barTitle, qClass, data), requestCode);
     }
 
     @Override
@@ -82,9 +118,34 @@
         }
 
         if (mBuilder != null) {
+            // Restored before build, so that the element is created with the restored values.
+            Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_BUILDER_STATE);
+            if (state != null) {
+                mBuilder.onRestoreState(state);
+            }
             BaseTabAty.HomeElementBase element = mBuilder.build(this,this,getIntent());
             setContentView(element.getRootView());
             element.onFirstAppear(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBuilder != null) {
+            Bundle state = new Bundle();
+            mBuilder.onSaveState(state);
+            if (!state.isEmpty()) {
+                outState.putBundle(KEY_BUILDER_STATE, state);
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mBuilder != null) {
+            mBuilder.onActivityResult(this, requestCode, resultCode, data);
+        }
+    }
 }
